The nearby station list shows every bus line of every station, with no way to put a station's lines away. Where several stations are busy, riders scroll past lines they don't need to reach the next stop. Let them tap a station's name to fold its lines away and tap again to bring them back. A folded station should show its line count after its name. A long press on a name should fold all stations, or unfold all if that station is already folded. Folding must survive scrolling and favorite taps. Everything starts unfolded, wherever the list is used.

Today `convert` writes `station.title` into `tvBusStation`, then fetches the nested `recyclerView` and gives it a new `BusStopListAdapter`. Nothing in that stretch sets the visibility of the nested list or gives the station name a touch reaction. The header comment describes two gestures, tapping a line and tapping the favorite icon, and both belong to the inner list. So every station row appears at full height, and the only way past a station with many lines is to scroll through all of them. The name is the natural handle for folding, because it is the one thing in the row that stands for the station as a whole.

The main design question is where the folded state lives. The view is the wrong place: rows are recycled, so a nested list hidden for one station would stay hidden when its holder is reused for another. The favorite handler makes this more pressing, since it ends in `notifyDataSetChanged()`, which rebinds every visible row. The state therefore has to belong to the adapter and be read on each bind. I keep a set of folded stations there, and each bind sets the nested list to either `GONE` or `VISIBLE`. Setting both values matters, because handling only the folded case would leak a hidden list into a recycled row.

Next is what identifies a station. Row position is out, because it changes as soon as the list is reordered or reloaded, and a nearby list probably reloads as the rider moves. Holding the `BusStations` objects themselves is also doubtful: a reload probably brings new instances, and whether they compare equal depends on a class I would have to check. Title alone is too weak, since two stops on opposite sides of a road often share a name. I build a string from title, `lat` and `lng`, which separates such a pair and still matches after a reload that returns the same values.

For the tap itself, I considered registering the name as a child click view on the outer adapter, the way the favorite icon is handled on the inner one. That would occupy the outer adapter's single child click listener, which a screen using this list may want to set, and whichever side set it last would win. A plain click listener on the name view, set during bind, avoids that. It captures the holder and station of that bind, and the next bind of the row replaces it, so it always acts on the station currently displayed.

A single tap doesn't need a rebind. It flips the station's key in the set and then applies the result to the same holder: the label and the nested list's visibility. The inner adapter stays attached while hidden, so unfolding shows the same lines again without building anything. Calling `notifyDataSetChanged()` here would work too, but it would recreate the inner adapters of all visible rows to change one of them, and it would need no less code.

The long press is different, since it touches every row. If the pressed station is folded, the set is cleared and everything opens. Otherwise the keys of all stations in `data` are added and everything folds. Here a full `notifyDataSetChanged()` is right, because all visible rows change. The listener returns true so that the press is consumed and doesn't also count as a tap, which would immediately flip the pressed station back. With a mix of folded and open stations, the pressed row decides the direction, which is predictable to someone looking at that row.

Take a station titled "Main St" with three lines. Under the present code its row reads "Main St" with the three lines below it, and touching the name does nothing this adapter defines. With the change the first bind looks the same, because the set starts empty. One tap makes the label "Main St (3)" and sets the nested list to `GONE`, so the row shrinks to what surrounds the list. A second tap restores "Main St" and the three lines.

Now suppose "Main St" is folded and the rider favorites a line at another station, "Park". The handler refreshes the outer adapter, and the "Main St" row is bound again. Its key is still in the set, so the row again shows "Main St (3)" with no lines, while "Park" stays open. If the state had lived in the view, or if bind had always written the plain title, this rebind would have reset the label or handed the hidden list to the wrong station. The comment above that refresh explains why all rows are rebound, so I add there that folding survives it.

There are a few edges. `busList` may be null, so the count falls back to 0, and a station without lines folds to "(0)", which is honest if not very useful. The count is all entries in `busList`, probably the same list that feeds the nested rows, though that is worth confirming. Two entries with identical title and coordinates share a key, so a tap on one leaves the other looking stale until it is next bound. That seems acceptable for what would be a duplicate anyway. The "(3)" exists only in the text handed to the view, and `station.title` itself is never modified.

For callers, the constructor keeps its single `openEntrance` parameter, so `BusStopListFragment`, which creates the adapter with "站点页", compiles as it is and gains folding without any work. I don't put this behind an option: the list starts out looking as it does now, and a flag would leave the gesture absent on some screens for no clear reason. One thing to check is whether any screen relies on an item click for the whole station row, because the name now takes its own taps. The folded state lasts as long as the adapter does and is not saved anywhere.

A test should bind a station with three lines and check the plain title and a visible nested list, then click the name and check the count and `GONE`, then click again and check the starting state. It should also bind a different station into the holder of a folded one and expect an open row. Two stations with the same title but different coordinates should fold independently. A long press on an open station should fold all of them, a second long press should open all of them, and a rebind after a favorite tap should leave a folded station folded.

@@ -3,11 +3,13 @@
  * BusStopListAdapter. Tapping a line opens BusInfoActivity with that station and the line's first
  * route, then logs an event chosen by openEntrance. Tapping the favorite icon toggles that first
  * route in BusFavoriteManager. The icon's selected state, set by the inner adapter from the stored
- * favorites, decides whether the tap adds or removes the route.
+ * favorites, decides whether the tap adds or removes the route. Tapping a station name folds or
+ * unfolds the lines of that station, and a long press on it does the same for all stations.
  */
 package variant.bus.adapter
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +30,16 @@
  */
 class BusStopAdapter( val openEntrance: String) :
     BaseQuickAdapter<BusStations, BaseViewHolder>(R.layout.item_bus_station) {
+    // Keys (see stationKey) of the stations whose lines are folded away. Kept in the adapter and
+    // not in the row views, because rows are recycled and rebound.
+    private val foldedStations = mutableSetOf<String>()
+
     /**
      * Each bind creates a new inner adapter, so the line list and both listeners are attached
-     * again every time a station row is bound.
+     * again every time a station row is bound. The folded state is applied again as well.
      */
     override fun convert(holder: BaseViewHolder, station: BusStations) {
-        holder.setText(R.id.tvBusStation, station.title)
+        bindFolding(holder, station)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val stopListAdapter = BusStopListAdapter()
         recyclerView.setHasFixedSize(true)
@@ -62,7 +68,7 @@
                 }
                 // This refreshes the outer adapter, so every station row is rebound with fresh
                 // inner adapters that read favorite state again, keeping the same route consistent
-                // across stations.
+                // across stations. Folded stations stay folded, as foldedStations outlives the rows.
                 notifyDataSetChanged()
             }
         }
@@ -95,6 +101,51 @@
     }
 
     /**
+     * Shows the row in its current state and lets the station name change it: a tap switches this
+     * station, a long press brings all stations to the opposite of this station's state.
+     */
+    private fun bindFolding(holder: BaseViewHolder, station: BusStations) {
+        showFolding(holder, station)
+        val titleView = holder.getView<View>(R.id.tvBusStation)
+        titleView.setOnClickListener {
+            val key = stationKey(station)
+            // remove returns false when the station was not folded yet.
+            if (!foldedStations.remove(key)) {
+                foldedStations.add(key)
+            }
+            showFolding(holder, station)
+        }
+        titleView.setOnLongClickListener {
+            if (stationKey(station) in foldedStations) {
+                foldedStations.clear()
+            } else {
+                foldedStations.addAll(data.map { item -> stationKey(item) })
+            }
+            notifyDataSetChanged()
+            true
+        }
+    }
+
+    /**
+     * A folded station hides its lines and shows their number after the name, for example
+     * "Main St (3)". Both states are always set, since the row may come from another station.
+     */
+    private fun showFolding(holder: BaseViewHolder, station: BusStations) {
+        val folded = stationKey(station) in foldedStations
+        val lineCount = station.busList?.size ?: 0
+        val title = if (folded) "${station.title} ($lineCount)" else station.title
+        holder.setText(R.id.tvBusStation, title)
+        holder.getView<RecyclerView>(R.id.recyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops on opposite sides of a road can share a title, so the coordinates are part of the key.
+     */
+    private fun stationKey(station: BusStations): String =
+        "${station.title}|${station.lat}|${station.lng}"
+
+    /**
      * Uses the top activity from ActivityUtils to start the screen; if there is none, nothing
      * happens. The entrance is passed on with a suffix, for example "首页" becomes "首页-附近站点".
      */
